When the news request fails, the list quietly falls back to the copy of that page saved by an earlier successful request. It looks exactly like fresh data, so the user has no way to tell that the list may be out of date or that the network call failed. Each cached entry already stores the time it was saved, but nothing reads it. The user should get a short notice whenever cached data is shown, saying when that copy was saved. If the save time cannot be read, the notice should still appear, just without the time.

In sendAsyn, onError looks up the cache entry for the current PageIndex. If there is one, it splits off the part before the first "===", parses it with Gson into mDataTemp and sends SERVEROK2. That is the same message a successful response sends. The SERVEROK2 case in handlerlist then replaces or extends mData, stops the spinner, releases isLoadOver and closes the dialog. It never knows where the data came from. So a failed refresh that hits the cache looks just like a good refresh, and nothing is shown to the user.

The cached string is written in onSuccess as the raw response plus "===" plus System.currentTimeMillis(). The time half is stored but never used, since onError only keeps index 0 of the split. The information needed for a useful notice is already there. It only has to be read and passed to the code that shows the result.

I'll keep a single String field for the notice. onError sets it just before it sends SERVEROK2 on the cache path. The SERVEROK2 case shows it with showToast, the same helper the failure case uses for msgString, and then sets it back to null. I set it after the parse loop, not at the top of onError. That way an exception in the middle of parsing, which goes to SERVEROKFailure, does not leave a notice waiting. sendAsyn also clears the field before every request, including the first one from onResload. A notice from an earlier cache hit can then never show up after a later success. onSuccess needs no change of its own, because the field is already null by the time it runs.

Another option is a boolean field, with the time formatted in handlerlist. That would mean keeping the raw cached string alive until the handler runs, or parsing it twice. Building the finished text in onError, where lastRes is in hand, is simpler. The handler then only has to show a ready string. I'll put the formatting in a small private helper, buildCacheNotice, just above sendAsyn. It keeps the cache-key lookup in onError readable and keeps the parsing in one place.

I read the save time after the last "===", not from split index 1. The JSON part could contain "===" inside some text field. In that case index 1 would be a piece of the response, while the suffix after the last marker is always the timestamp onSuccess wrote. Long.parseLong on a corrupt or hand-edited entry throws NumberFormatException. I catch that, print the stack trace as the rest of the file does, and fall back to a notice without a time. If there is no marker at all, the same fallback applies. The user is still told the data is cached, which is the part that matters.

For formatting I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), applied to a java.util.Date. All of these are standard library, so I need imports for SimpleDateFormat, Date and Locale next to the existing java.util ones. I avoid TimeDateUtils.formatDateFromDatabaseTime. It is fed the server's bi_upd_time strings, and its expected input format is probably not a millisecond count, so I'm not going to reuse it here.

Take an example. A refresh fails and the page-1 entry holds the response followed by "===1700000000000". Today the list is rebuilt from the cache, the spinner stops, and nothing else happens. With the change, the same list appears and then a toast says "网络请求失败，当前显示的是" plus that moment in local time as yyyy-MM-dd HH:mm, plus "缓存的数据". Second example: the entry ends in "===abc". The number cannot be parsed, so the toast reads "网络请求失败，当前显示的是缓存数据".

In the load-more branch, a cached empty page already triggers the "没有更多数据啦~" toast. The cache notice now follows it, since I show it after isLoadOver is released and the dialog is closed. Android queues toasts, so both messages are seen one after the other, and the existing text is unchanged. Nothing about the cache key, the stored format or the request parameters changes, so entries saved by older runs still parse. They already carry the timestamp suffix.

The failure path stays as it is. When there is no cache entry, msgString is set and SERVEROKFailure runs exactly as before, and the new field is null there. Callers that open the activity and call onRefresh get the same list behaviour as today. The only visible difference is the extra toast when cached data is used.

A test should pin down three things. A failed request with a cached page shows the list plus a toast that contains the formatted save time. A cached value with a malformed suffix gives the time-less notice. A later successful refresh does not repeat the cache notice. It is also worth checking that a response body containing "===" still yields the correct timestamp.

@@ -34,8 +34,11 @@
 import com.quanora.povertyalleviation.util.TimeDateUtils;
 import com.waterdroplistview.WaterDropListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +81,11 @@
 		private ACache mAcache;//数据缓存
 		private Gson mGson;
 		/**
+		 * Set when the latest result came from the page cache instead of the server, naming when
+		 * that copy was saved; handlerlist shows it once with the list and then clears it.
+		 */
+		private String cacheNotice = null;
+		/**
 		 * Runs requests started from the list gestures: 1 is refresh, 2 is load-more, and 3 and 4
 		 * report no network for refresh and load-more.
 		 */
@@ -185,6 +193,11 @@
 					if (isshowdialog()) {
 						closedialog();
 					}
+					// Data taken from the cache is flagged so the user knows it may be out of date.
+					if (cacheNotice != null) {
+						showToast(cacheNotice);
+						cacheNotice = null;
+					}
 					
 					break;
 				}
@@ -282,11 +295,30 @@
 			
 		}
 		/**
+		 * Builds the notice shown when a page is served from the cache. The save time follows the
+		 * last "===" of the cached value; if it cannot be read, the notice leaves the time out.
+		 */
+		private String buildCacheNotice(String cached) {
+			int mark = cached.lastIndexOf("===");
+			if (mark >= 0) {
+				try {
+					long savedAt = Long.parseLong(cached.substring(mark + 3).trim());
+					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+					return "网络请求失败，当前显示的是" + time + "缓存的数据";
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return "网络请求失败，当前显示的是缓存数据";
+		}
+		/**
 		 * 访问接口获取数据
 		 */
 		private void sendAsyn() {
 			// Requests news of type 5, one page at a time, with paging parameters from PageSize
 			// and PageIndex.
+			// Each request starts without a cache notice; only the cache fallback in onError sets one.
+			cacheNotice = null;
 			RequestParams params = new RequestParams(CommonUtility.SERVERURL + CommonUtility.SERVERURL5);
 			params.addBodyParameter("type", "5");
 			params.addBodyParameter("PageSize", PageSize + "");
@@ -322,6 +354,8 @@
 								mDataTemp.add(getnews);
 
 							}
+							// Set only once the cached page parsed, so a parse failure leaves no notice.
+							cacheNotice = buildCacheNotice(lastRes);
 							handlerlist.sendEmptyMessage(CommonUtility.SERVEROK2);
 						} else {
 							msgString = "查询失败，请稍后重试";
